The dashcam photo list breaks on replies that do not fit the one shape it expects. Tapping a photo casts every row to the multi-file bean, so a card holding a single photo fails on tap. Rows are also bound according to the shared noOneFile flag, which the locked video list rewrites for its own reply. A reply that is malformed, or lacks the expected structure, throws inside the response callback. The spinner then stays up and the "on" gate blocks every later fetch. Rows should bind and open whatever shape they came from, and an unreadable reply should fail the same way a failed request does.

Today the fragment keeps its rows in the static VLCApplication.dvrPhotoList. What sits in that list depends on the shape of the reply. When the JSON contains `[{"File"` every matching row is a VideoListInfo.LISTBean.ALLFileBean.FileBean and noOneFile is set to true. Otherwise at most one row is added, a OneVideoListInfo.LISTBean.ALLFileBean.FileBean, and noOneFile is set to false. Three other pieces of code then have to agree with that: the adapter's convert, the click handler, and loadData's own copying into photoList.

They do not all agree. The click handler ignores noOneFile and casts every bean to the VideoListInfo FileBean. After a single-file reply with one JPG, the list holds one OneVideoListInfo bean. Tapping row 0 casts it to the unrelated VideoListInfo class and throws a ClassCastException on the main thread, so the player never opens. With the present lines, the single-photo case crashes on tap every time.

convert does consult noOneFile, but the flag is static, and the comment says LockVideoList writes it when it parses its own reply. Suppose the photo list was filled from a multi-file reply and the locked video list later gets a single-file reply. noOneFile is then false while dvrPhotoList still holds VideoListInfo beans. The next notifyDataSetChanged, for example from onResume, casts them the wrong way. The cure for both problems is the same: read the class from the row itself with instanceof, not from a flag that another screen can overwrite. I will add small helpers that return the name and the size of a row for either bean type, and use them in convert and in the click handler. The two scratch fields fileBean_List and oneFileBean_List are private and exist only to hold these casts, so they can go. Their comment goes with them, and the remaining comment on size becomes singular.

The second weakness is the response listener. It calls XmlToJson.convertXml2Json(...).toString(), then gson.fromJson, then getLIST().getALLFile() and getFile() in a chain. None of this is guarded. Take a reply whose text contains JPG but has no LIST element, or whose XML does not convert, or whose File entry is missing. Then a NullPointerException or a JsonSyntaxException escapes onResponse. kProgressHUD.dismiss() is never reached, so the cancellable spinner stays on screen. Worse, loadData already committed "isClickPhoto" as "on" right after queuing, and only the error listener resets it to "off". Volley treats a successful HTTP reply as success, so the error listener never runs. Every later loadData then skips the request, and the user is stuck with an empty list until the preference changes some other way.

I want an unreadable reply to behave exactly like a failed request. That means the preference goes back to "off", the spinner is dismissed, the adapter is refreshed, and the getDataFail toast shows. The error listener already does these four steps, so I move them into one private method and call it from both places. The error listener's behaviour does not change. I only give its steps a name so the response path can reuse them.

To make the failure detectable, parsing moves into its own method. It returns the rows for a readable reply and null for an unreadable one, and it catches RuntimeException around the whole conversion and parse. Catching the broad runtime type is deliberate. The realistic failures are Gson's JsonSyntaxException and the NullPointerException from a missing LIST, ALLFile or File, and a malformed XML conversion probably surfaces as some runtime exception too. No checked exception can arise there, because the current code declares none.

I considered detecting the shape from the parsed tree instead of the `[{"File"` substring. The substring test works for the replies the code already handles, though, and a structural check would mean guessing the exact key names behind the bean classes. So the detection stays as it is, and only the steps after it become safe. The whole-text JPG or jpg pre-check also stays. A reply without either string still yields an empty row list, which is a valid result and not a failure. In that case the spinner is dismissed and nothing is added, exactly as now.

Inside the parser, the name filter becomes one helper that also treats a null name as "not a photo". Today a null NAME would throw on contains. Rows from a multi-file reply are collected into a local list and reversed there, under the existing comment. This gives the same order as today, because dvrPhotoList was cleared just before the request was queued, so reversing the local list and then appending it equals reversing the shared list afterwards. noOneFile is still written with the same value for each shape, so any other reader sees what it saw before. The only difference is timing: the flag is now written after the reply has been read, so a reply that fails to parse leaves it unchanged.

The copying of names into photoList inside loadData goes away. The click handler already clears photoList and rebuilds it from dvrPhotoList on every tap, and the field comment says only tap-time contents are sent. So the appends in loadData never reach Phone_PhotoPlay; they just grow a list that is thrown away on the next tap. The single-file branch also casts to the One bean there, which is correct, but it duplicates logic that the row helpers now own. I will reword the field comment to say that photoList is rebuilt on each tap.

Here is how the outcomes compare. A single-file reply holding `20240101_120000.JPG` gives, today, one OneVideoListInfo row. A tap then throws during the cast before the intent is started. With the new lines, the tap builds photo_list as ["20240101_120000.JPG"] with photo_position 0 and tag 1, and Phone_PhotoPlay opens. A reply whose JSON contains "JPG" but whose LIST is absent gives, today, a NullPointerException in onResponse, a spinner that never closes, and "isClickPhoto" left at "on". With the new lines the parser returns null, the shared failure path sets "off", dismisses the spinner, refreshes the adapter and shows getDataFail, and the next loadData fetches again.

There are edge cases to check. If a row of some unexpected class ever ends up in dvrPhotoList, the name helper returns null and the size helper returns 0. photo_list then still has one entry per row, so photo_position keeps indexing the right name; I do not want to skip entries and shift positions. convert's size text keeps the existing integer-then-BigDecimal computation. For 2,500,000 bytes it still shows "2.38MB", because the value fed into it is unchanged. The comment in loadData about when the gate reopens also has to mention the unreadable-reply case, or it would be false.

DvrFiles creates the fragment with new PhotoList() and relies on nothing else in it, so no outside caller is affected. The two fields I remove are private. If DvrFilesEdit or LockVideoList read dvrPhotoList or noOneFile, they probably see the same bean types and flag values as before, since both shapes still store the same classes.

A test should pin down four things. First, a single-file JPG reply produces one row whose tap intent carries that name at position 0. Second, a multi-file reply produces only the JPG or jpg names, in reversed order. Third, flipping noOneFile after loading does not change what convert binds. Fourth, a malformed reply and a reply missing LIST both dismiss the spinner, leave "isClickPhoto" at "off" and keep dvrPhotoList empty, while a readable reply with no photos leaves it "on" and the list empty.

@@ -44,15 +44,13 @@
     private String thumbnail_url;
     private String photoName;
     /**
-     * Scratch values that convert overwrites for every row; between calls they only hold the last
+     * Scratch value that convert overwrites for every row; between calls it only holds the last
      * bound row.
      */
     private int size;
-    private VideoListInfo.LISTBean.ALLFileBean.FileBean fileBean_List;
-    private OneVideoListInfo.LISTBean.ALLFileBean.FileBean oneFileBean_List;
-    /**
-     * Names sent to Phone_PhotoPlay. loadData appends to this list without clearing it, and each
-     * tap clears and rebuilds it, so only the tap-time contents are sent.
+    /**
+     * Names sent to Phone_PhotoPlay. Each tap clears and rebuilds it from dvrPhotoList, so only the
+     * tap-time contents are sent.
      */
     private List<String> photoList;
 
@@ -75,17 +73,11 @@
 
             @Override
             public void convert(ViewHolder helper, int position, Object item) {
-                // The cast depends on noOneFile matching this list; LockVideoList writes the same
-                // flag when it parses its own reply.
-                if (VLCApplication.noOneFile) {
-                    fileBean_List = (VideoListInfo.LISTBean.ALLFileBean.FileBean) VLCApplication.dvrPhotoList.get(position);
-                    photoName = fileBean_List.getNAME();
-                    size = fileBean_List.getSIZE();
-                } else {
-                    oneFileBean_List = (OneVideoListInfo.LISTBean.ALLFileBean.FileBean) VLCApplication.dvrPhotoList.get(position);
-                    photoName = oneFileBean_List.getNAME();
-                    size = oneFileBean_List.getSIZE();
-                }
+                // The row type is read from the row itself, so a later write of noOneFile by
+                // LockVideoList cannot make this bind the wrong class.
+                Object bean = VLCApplication.dvrPhotoList.get(position);
+                photoName = nameOf(bean);
+                size = sizeOf(bean);
                 // Same thumbnail query form as LockVideoList, but under the PHOTO folder.
                 thumbnail_url = "http://192.168.1.254/CARDV/PHOTO/" + photoName + "?custom=1&cmd=4001";
                 helper.setImageByUrl(R.id.photo_img, thumbnail_url, getActivity());
@@ -109,6 +101,96 @@
         kProgressHUD.show();
     }
 
+    /**
+     * Name of one dvrPhotoList row. A reply with several files stores VideoListInfo beans and a
+     * single-file reply stores OneVideoListInfo beans, so the class is checked on the row itself.
+     * Returns null for a row of any other type.
+     */
+    private static String nameOf(Object bean) {
+        if (bean instanceof VideoListInfo.LISTBean.ALLFileBean.FileBean) {
+            return ((VideoListInfo.LISTBean.ALLFileBean.FileBean) bean).getNAME();
+        }
+        if (bean instanceof OneVideoListInfo.LISTBean.ALLFileBean.FileBean) {
+            return ((OneVideoListInfo.LISTBean.ALLFileBean.FileBean) bean).getNAME();
+        }
+        return null;
+    }
+
+    /** Size in bytes of one dvrPhotoList row, or 0 for a row of any other type. */
+    private static int sizeOf(Object bean) {
+        if (bean instanceof VideoListInfo.LISTBean.ALLFileBean.FileBean) {
+            return ((VideoListInfo.LISTBean.ALLFileBean.FileBean) bean).getSIZE();
+        }
+        if (bean instanceof OneVideoListInfo.LISTBean.ALLFileBean.FileBean) {
+            return ((OneVideoListInfo.LISTBean.ALLFileBean.FileBean) bean).getSIZE();
+        }
+        return 0;
+    }
+
+    /**
+     * Any name containing JPG or jpg counts as a photo. Unlike the locked video list, FPATH is not
+     * checked. A missing name is not a photo.
+     */
+    private static boolean isPhotoName(String fileName) {
+        return fileName != null && (fileName.contains("JPG") || fileName.contains("jpg"));
+    }
+
+    /**
+     * Turns one file list reply into photo rows, reversed for a reply with several files. Returns
+     * an empty list when the reply holds no JPG or jpg at all, and null when it cannot be read, so
+     * the caller can treat it like a failed request.
+     */
+    private List<Object> parsePhotoRows(String response) {
+        List<Object> rows = new ArrayList<>();
+        try {
+            String json = XmlToJson.convertXml2Json(response).toString();
+            // Checks the whole JSON text for JPG or jpg. Without a match nothing is added.
+            if (!json.contains("JPG") && !json.contains("jpg")) {
+                return rows;
+            }
+            Gson gson = new Gson();
+            // several files come back as a JSON array, a single file as an object
+            if (json.contains("[{\"File\"")) {
+                VideoListInfo mFileList = gson.fromJson(json, VideoListInfo.class);
+                List<VideoListInfo.LISTBean.ALLFileBean> allFile = mFileList.getLIST().getALLFile();
+                for (int i = 0; i < allFile.size(); i++) {
+                    VideoListInfo.LISTBean.ALLFileBean.FileBean fileBean = allFile.get(i).getFile();
+                    if (fileBean != null && isPhotoName(fileBean.getNAME())) {
+                        rows.add(fileBean);
+                    }
+                }
+                Collections.reverse(rows);  //对获取的缩略图列表数据取反
+                // Written only once the reply has been read. Also read by LockVideoList's adapter
+                // and click handler, because the flag is static.
+                VLCApplication.noOneFile = true;
+            } else {
+                OneVideoListInfo mFileList = gson.fromJson(json, OneVideoListInfo.class);
+                // Single-file reply: ALLFile is one object, so at most one photo is added and the
+                // list is not reversed.
+                OneVideoListInfo.LISTBean.ALLFileBean.FileBean fileBean = mFileList.getLIST().getALLFile().getFile();
+                if (fileBean != null && isPhotoName(fileBean.getNAME())) {
+                    rows.add(fileBean);
+                }
+                VLCApplication.noOneFile = false;
+            }
+        } catch (RuntimeException e) {
+            // Unconvertible XML, malformed JSON, or a reply without LIST, ALLFile or File.
+            return null;
+        }
+        return rows;
+    }
+
+    /**
+     * Shared by a failed request and an unreadable reply. Resetting to off makes the next loadData
+     * call try the request again.
+     */
+    private void onLoadFailed() {
+        PreferenceUtil.commitString("isClickPhoto", "off");
+        kProgressHUD.dismiss();
+        adapter.notifyDataSetChanged();
+        Toast.makeText(getActivity(), R.string.getDataFail, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initEvents() {
         photoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,8 +200,9 @@
                 // The rows may have changed since loadData (DvrFilesEdit deletes), so the names
                 // are taken from dvrPhotoList now.
                 photoList.clear();
+                // Each row is read by its own class, so a single-file reply opens as well.
                 for (Object bean : VLCApplication.dvrPhotoList) {
-                    photoList.add(((VideoListInfo.LISTBean.ALLFileBean.FileBean) bean).getNAME());
+                    photoList.add(nameOf(bean));
                 }
                 // ArrayList is Serializable, so the whole name list travels as one extra.
                 // photo_position indexes into it because it is built in row order.
@@ -143,7 +226,7 @@
     protected void loadData() {
         // Fetches only while the preference is "off", and a missing key counts as "off". Once it
         // is set to "on" below, later calls reuse dvrPhotoList without a request, unless the
-        // request failed.
+        // request failed or its reply could not be read.
         String isClickFlag = PreferenceUtil.getString("isClickPhoto", "off");
         if (isClickFlag.equals("off")) {
             showProgress(getResources().getString(R.string.nowGetData));
@@ -153,65 +236,22 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            String json = XmlToJson.convertXml2Json(response).toString();
-                            // Checks the whole JSON text for JPG or jpg. Without a match nothing
-                            // is added, but the spinner is still dismissed below.
-                            if (json.contains("JPG") || json.contains("jpg")) {
-                                // several files come back as a JSON array, a single file as an object
-                                if (json.contains("[{\"File\"")) {
-                                    // Also read by LockVideoList's adapter and click handler,
-                                    // because the flag is static.
-                                    VLCApplication.noOneFile = true;
-                                    Gson gson = new Gson();
-                                    VideoListInfo mFileList = gson.fromJson(json, VideoListInfo.class);
-                                    List<VideoListInfo.LISTBean.ALLFileBean> allFile = mFileList.getLIST().getALLFile();
-                                    for (int i = 0; i < allFile.size(); i++) {
-                                        VideoListInfo.LISTBean.ALLFileBean.FileBean fileBean = allFile.get(i).getFile();
-                                        String fileName = fileBean.getNAME();
-                                        boolean isPhoto = fileName.contains("JPG") || fileName.contains("jpg");
-                                        // Any name containing JPG or jpg counts as a photo. Unlike
-                                        // the locked video list, FPATH is not checked.
-                                        if (isPhoto) {
-                                            VLCApplication.dvrPhotoList.add(fileBean);
-                                        }
-                                    }
-                                    Collections.reverse(VLCApplication.dvrPhotoList);  //对获取的缩略图列表数据取反
-                                    // Names are copied after the reverse, so photoList has the
-                                    // same order as the rows.
-                                    for (int i = 0; i < VLCApplication.dvrPhotoList.size(); i++) {
-                                        String name = ((VideoListInfo.LISTBean.ALLFileBean.FileBean) VLCApplication.dvrPhotoList.get(i)).getNAME();
-                                        photoList.add(name);
-                                    }
-                                } else {
-                                    VLCApplication.noOneFile = false;
-                                    Gson gson = new Gson();
-                                    OneVideoListInfo mFileList = gson.fromJson(json, OneVideoListInfo.class);
-                                    // Single-file reply: ALLFile is one object, so at most one
-                                    // photo is added and the list is not reversed.
-                                    OneVideoListInfo.LISTBean.ALLFileBean.FileBean fileBean = mFileList.getLIST().getALLFile().getFile();
-                                    String fileName = fileBean.getNAME();
-                                    boolean isPhoto = fileName.contains("JPG") || fileName.contains("jpg");
-                                    if (isPhoto) {
-                                        VLCApplication.dvrPhotoList.add(fileBean);
-                                    }
-                                    for (int i = 0; i < VLCApplication.dvrPhotoList.size(); i++) {
-                                        String name = ((OneVideoListInfo.LISTBean.ALLFileBean.FileBean) VLCApplication.dvrPhotoList.get(i)).getNAME();
-                                        photoList.add(name);
-                                    }
-                                }
+                            List<Object> rows = parsePhotoRows(response);
+                            if (rows == null) {
+                                // An unreadable reply is handled like a failed request, so the
+                                // spinner goes away and the gate opens again.
+                                onLoadFailed();
+                                return;
                             }
-                            // Runs on every successful reply, including one that adds no rows.
+                            // Runs on every readable reply, including one that adds no rows.
+                            VLCApplication.dvrPhotoList.addAll(rows);
                             kProgressHUD.dismiss();
                             adapter.notifyDataSetChanged();
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Resetting to off makes the next loadData call try the request again.
-                    PreferenceUtil.commitString("isClickPhoto", "off");
-                    kProgressHUD.dismiss();
-                    adapter.notifyDataSetChanged();
-                    Toast.makeText(getActivity(), R.string.getDataFail, Toast.LENGTH_SHORT).show();
+                    onLoadFailed();
                 }
             });
             VLCApplication.queue.add(request);
